A site built from a long comma-separated branch list always expands into every branch in it. Someone who only cares about release branches still gets a node, and a repository entry, for every tag and old branch, and cannot narrow that down short of rewriting the list.

Let the code that holds the site restrict its children by label text, through setBranchFilter and getBranchFilter. Only branches whose label contains the text, matched case-sensitively, should be built, and skipped branches should get no repository entry. With no filter, or an empty one, every branch appears as today.

The loop in getChildSites walks every element of branchUrls and starts building a SourceForgeSubversionRepositorySite for it straight away, with no condition in between. The list given to the constructor therefore decides everything: whatever is in it becomes a child. The only way to see fewer branches today is to construct the site with a shorter repositoryUrl, which means altering the list itself just to change what is displayed.

This matters beyond a crowded tree. As the header comment says, each branch also has its repository location registered, and the Subversion site provider is asked, on the display thread, to create a repository entry for it. A branch nobody wants to look at costs a site object, an image and a trip to the display thread. So the restriction belongs at the top of the loop body, before anything is constructed. Filtering the finished array just before it is returned would hide the nodes but still leave the unwanted repository entries behind, which is half of what I want to avoid.

I match against the label from getTitle rather than the raw branch URL. The label is what the person sees in the tree, and for most branches it is the part after the default URL. Matching the full URL would make any text that also occurs in the common prefix match everything under it. The exception follows from the existing label rule: a URL equal to defaultUrl, or one that does not start with it, keeps its full text as the label, so the filter is compared with that full text. That is consistent, because it is still the visible label.

Take a defaultUrl of "svn/proj" and a list of "svn/proj/trunk,svn/proj/branches/1.x,svn/proj/tags/1.0". Under the present lines all three go through the loop, giving children labelled "/trunk", "/branches/1.x" and "/tags/1.0". With the filter set to "/branches/", the first and third are skipped at the top of the loop and only "/branches/1.x" is built. With the filter set to "proj", none of the three labels contains it, so nothing is built, whereas a comparison with the URL would have kept them all. An entry of plain "svn/proj" would survive that same filter, since its label is the whole URL.

The match is a plain, case-sensitive substring test. Paths in a Subversion repository are case-sensitive, so "/Branches" and "/branches" can be different directories, and folding case would blur that. I also considered a regular expression, but dots are common in version names and would quietly match any character, and a malformed pattern would need its own error handling. A substring is enough to pick out a directory or a release series.

The filter is a property with a setter and getter, not another constructor parameter. SubversionRepositorySiteProvider constructs this class and also tests for it with instanceof, and ChangeSvnRepositoryUrlAction checks whether a selected item's parent is of this type. None of that is affected, because the constructor keeps its signature and the new field starts out as null. Null and an empty text both mean no restriction, so a site that never has the setter called builds the same children, in the same order, as now.

There are limits the setter's comment should state. The filter is read only while children are being built, so changing it does nothing to children that already exist, and a caller with an expanded node probably has to refresh it. Repository entries created earlier are not withdrawn either. When nothing matches, the result is an empty array, while the site still reports that it has children; that fits the existing promise to offer expansion before any branches are built, so I leave it alone.

A test should pin down that an unset filter and an empty one both give every branch in list order, that "/branches/" keeps only the matching label, and that a filter differing only in case matches nothing. It should also cover a branch equal to the default URL, and check that a skipped branch never reaches the site provider. That last check probably needs a stand-in provider, as the real one depends on the running platform.

@@ -3,7 +3,8 @@
  * URLs. getChildSites creates one SourceForgeSubversionRepositorySite per branch, labels it with
  * the URL suffix after the default URL, attaches it to this site and registers its repository
  * location. It then asks the Subversion site provider on the display thread to create a repository
- * entry for that branch.
+ * entry for that branch. When a branch filter is set, branches whose label does not contain the
+ * filter text are skipped: they get neither a child site nor a repository entry.
  */
 package com.galroto.ee.subversion;
 
@@ -28,6 +29,12 @@
 	private String id;
 	private String defaultUrl;
 	private String repositoryUrl;
+
+	/**
+	 * Text a branch label has to contain for the branch to become a child; null or empty for no
+	 * restriction.
+	 */
+	private String branchFilter;
 	
 	/**
 	 * Creates a site whose children are the repository branches listed in
@@ -47,6 +54,24 @@
 	}
 
 	/**
+	 * Restricts the children to the branches whose label contains the given text. The match is
+	 * case-sensitive, as repository paths are. The filter is applied when the children are built;
+	 * children and repository entries that already exist are left alone.
+	 * 
+	 * @param branchFilter the text to look for, or null or an empty text to show every branch
+	 */
+	public void setBranchFilter(String branchFilter) {
+		this.branchFilter = branchFilter;
+	}
+
+	/**
+	 * @return the text branch labels have to contain, or null if none was set
+	 */
+	public String getBranchFilter() {
+		return branchFilter;
+	}
+
+	/**
 	 * Always reports children, so the tree offers to expand the node before any branches are
 	 * built.
 	 */
@@ -58,6 +83,10 @@
 		List<IGalroToSite> branchSites = new ArrayList<IGalroToSite>();
 		String[] branchUrls = repositoryUrl.split(",");
 		for (String branchUrl : branchUrls) {
+			// Checked before anything is built, so a skipped branch leaves no repository entry.
+			if (!matchesBranchFilter(branchUrl)) {
+				continue;
+			}
 			SourceForgeSubversionRepositorySite branchSite = new SourceForgeSubversionRepositorySite(repositoryPath, id, defaultUrl);
 			branchSite.setSiteUrl(branchUrl);
 			branchSite.setImage(SVNUIPlugin.getPlugin().getImageDescriptor("pending16/folder_pending.gif").createImage());
@@ -90,6 +119,18 @@
 		return siteArray;
 	}
 	
+    /**
+     * Compares the filter with the label rather than the URL, so that text in the default URL
+     * does not match every branch below it.
+     */
+    private boolean matchesBranchFilter(String branchUrl) {
+    	if (branchFilter == null || branchFilter.length() == 0) {
+    		return true;
+    	}
+    	
+    	return getTitle(branchUrl).contains(branchFilter);
+    }
+
     private String getTitle(String branchUrl) {
     	// A URL equal to defaultUrl, or one that does not start with it, keeps its full text as
     	// the label.
